While a page loads in the web screen, nothing tells the user that anything is happening. The WebView reports its loading progress, but the screen ignores it, so on a slow connection a blank page looks the same as a broken one. Please show a thin loading bar along the top edge of the page. It should appear when a page starts to load, follow the reported progress, and disappear when the page is done. It must not shift or shrink the page, and the screens that open this one should need no change.

The screen already listens for loading progress and does nothing with it. A WebChromeClient is installed whose onProgressChanged has an empty body, and the comment above it says outright that loading progress is not shown. The information the user needs arrives in the activity and is dropped there. The gap is purely one of display: there is no view to carry the number, and no code that passes it on.

What I want is a horizontal ProgressBar, hidden by default, that follows those values. The first choice is where it lives. Putting it in the layout resource that provideLayoutResId supplies is possible, but it spreads a small feature over two files and probably means rearranging that layout so the bar can sit above the page. Adding it as a child of the WebView is another option, but a child placed there scrolls away with the content. Activity's addContentView avoids both problems: it places an extra view over the content that is already set, with its own layout parameters.

The natural moment to do this is initView, straight after the WebView is bound. The call to findViewById there only makes sense once the layout is in place, so the bar is added after the page view and draws on top of it. With a top gravity, full width and a height of 4dp it covers a narrow strip and takes no space from the WebView. The page therefore keeps its size whether the bar is visible or not. A ProgressBar is not clickable by default, so touches on that strip still reach the page underneath.

The height has to be converted from dp to pixels, because layout parameters take pixels. Multiplying by the display density and rounding gives 6 pixels at a density of 1.5 and 8 pixels at 2. I keep the platform's horizontal style, so the colours come from the theme and this class has no colours of its own to maintain.

All changes to the bar go through one small method that takes a percentage. At 100 or above it hides the bar; below that it sets the value and makes the bar visible. I also want a floor of 5, because a bar at 0 or 1 percent is practically invisible, and the first seconds of a slow load are exactly when the user needs a sign of life. The floor affects only what is drawn and changes nothing about the load.

Some values make the difference concrete. Today onProgressChanged with newProgress 40 does nothing, and so does 100. With the new behaviour, 40 shows the bar at 40 of 100, 2 shows it at 5, and 100 hides it. If a second page then begins and reports 10, the bar comes back at 10, since nothing is remembered from the page before beyond the view itself.

The progress callback alone would cover most loads, but I also want the page's start and finish from the WebViewClient. onPageStarted brings the bar up at its minimum, so a new page does not begin with the value left by the last one. That makes onPageFinished necessary as well. I would not rely on the order in which the two clients are called: for a very quick page, a 100 that arrives before the start signal would otherwise leave the bar standing at 5 for good. With the finish signal also hiding it, either route ends the display.

There is a small cost to using both signals. If the user moves on while a page is still loading, a finish signal for the abandoned page may hide the bar briefly until the next progress value shows it again. I accept that, because it corrects itself, whereas a bar that never goes away would be misleading. Tracking which address each signal belongs to would be more machinery than a thin indicator deserves, and redirects would complicate it.

Teardown needs one line of care. onDestroy loads an empty page into the WebView, and that is a load like any other, so it could bring the bar up on a screen that is closing. I clear the field before that happens, and the update method returns early when the field is null. The bar does not need the explicit detaching that the WebView gets, as it holds no page or engine resources and goes away with the window.

Nothing changes for the code that opens this screen. ActivationCodeDialogView and SetMealDialogView both build an Intent for WebViewFActivity, and no new extra is introduced, so they gain the bar without doing anything. The comment at the top of the class and the one about the empty callback both have to be rewritten, since the first would be incomplete and the second simply false.

A test should pin down the mapping from percentage to display: hidden before any load, visible at 5 for a start signal or a reported 2, visible at 40 for 40, and hidden for both 100 and a finish signal. It should also cover a start arriving after a 100 and then followed by a finish, which must end hidden, and a progress call after onDestroy, which must do nothing. How the bar looks under the application's theme still has to be checked on a device.

@@ -1,25 +1,38 @@
 /*
  * Hosts a WebView that shows the URL passed in the "url_address" extra. The base class drives
- * setup: provideLayoutResId supplies the layout, initView binds the WebView, and initData loads
- * the URL and configures settings and clients. onDestroy blanks, detaches and destroys the view
- * before the base teardown.
+ * setup: provideLayoutResId supplies the layout, initView binds the WebView and lays a loading bar
+ * over its top edge, and initData loads the URL and configures settings and clients. The clients
+ * keep the bar in step with the page. onDestroy blanks, detaches and destroys the view before the
+ * base teardown.
  */
 package com.alvilor.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zalraren.ktv.R;
 import com.pc.chui.ui.activity.BaseActivity;
 
 public class WebViewFActivity extends BaseActivity {
+    // Progress value at which a page counts as loaded.
+    private static final int PAGE_BAR_FULL = 100;
+    // Smallest value drawn, so that the bar can be seen as soon as a page starts.
+    private static final int PAGE_BAR_MIN = 5;
+    private static final int PAGE_BAR_HEIGHT_DP = 4;
+
     private WebView webview_f;
+    private ProgressBar page_bar;
 
     @Override
     public int provideLayoutResId() {
@@ -29,6 +42,31 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         webview_f = (WebView) findViewById(R.id.webview_f);
+        addPageBar();
+    }
+
+    // Lays the hidden loading bar over the top edge of the page, so the WebView keeps its size.
+    private void addPageBar() {
+        page_bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        page_bar.setMax(PAGE_BAR_FULL);
+        page_bar.setVisibility(View.GONE);
+        int height = Math.round(PAGE_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(page_bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    // Shows the bar at the given percentage, or hides it once the page is loaded.
+    private void updatePageBar(int percent) {
+        // The field is null once onDestroy has begun.
+        if (page_bar == null) {
+            return;
+        }
+        if (percent >= PAGE_BAR_FULL) {
+            page_bar.setVisibility(View.GONE);
+            return;
+        }
+        page_bar.setProgress(Math.max(percent, PAGE_BAR_MIN));
+        page_bar.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -61,6 +99,17 @@
         webview_f.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                updatePageBar(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also hides the bar when the last progress value came before onPageStarted.
+                updatePageBar(PAGE_BAR_FULL);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads in this same WebView instead of going to an outside browser;
                 // returning true marks the navigation as handled.
@@ -69,10 +118,11 @@
             }
         });
 
-        // The progress callback is empty, so loading progress is not shown.
+        // The progress callback moves the loading bar.
         webview_f.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                updatePageBar(newProgress);
             }
         });
     }
@@ -84,6 +134,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first, so that loading the blank page below does not bring the bar up.
+        page_bar = null;
         // The view loads a blank page, drops its history and is removed from its parent before
         // destroy. The field is then nulled, so a second call skips the teardown. The cast expects
         // the parent to be a ViewGroup.
